In the prerequisite rule tests, a warning count can belong to a different rule than the one passed in, or include statuses from an earlier visit. Each count should cover only the given rule and offering, so that assertions can be trusted however they are arranged.

The counting helper, warnings, takes a rule and an offering, visits, and then reads the length of the status array from the static collector field. That field is overwritten by both rule133 and rule130, so it holds the collector of whichever rule was made last, which need not be the rule being visited. The header comment admits this by requiring a rule that has just been made. Nothing enforces it, and breaking it gives a wrong number, not an error.

Take two rules held in variables, first from rule133("1.3.3") and then from rule130("1.3.0"), with the first one visiting an offering for which it reports two statuses. Today those two land in the first collector while warnings reads the second, still empty, and returns 0. A test expecting no warnings would pass for the wrong reason. Visiting twice with one rule goes wrong the other way: if it reports two statuses each time, the counts are probably 2 and then 4, since the collector is never renewed. With the collector made per call, the first example returns 2, and the repeated visit returns 2 both times.

Clearing the shared collector inside warnings is not enough, because the rule receives its collector at construction and keeps reporting there. So I let rule133 and rule130 return a function from a collector to a visitor, and have warnings create the collector, build the rule with it, visit and count. The static field then has no purpose and goes. Passing a collector at every call would also work, but it puts the pairing back in the hands of each test.

Calls that nest rule130(...) or rule133(...) directly inside warnings still compile, and their counts should stay the same, since each already gets a fresh collector. The version string is now parsed when warnings builds the rule, so a malformed target fails there and not in the factory. The header comment has to drop its calling rule. What a test should pin down is that counts do not depend on the order in which rules are made.

@@ -1,13 +1,14 @@
 /*
  * Checks two prerequisite rules by building offering trees in memory, visiting them with a rule
- * and counting the statuses the rule reports. The rule130 and rule133 factories each replace the
- * shared collector before building their rule, so warnings must be called with a rule just made by
- * one of them. The count it returns is that fresh collector's, not a running total across
- * assertions.
+ * and counting the statuses the rule reports. The rule130 and rule133 factories leave the collector
+ * open; warnings builds the rule with a new collector on every call, so each count covers that one
+ * visit only, whatever other rules were made or visited before.
  */
 package com.ibm.cic.dev.core.build.internal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+
+import java.util.function.Function;
 
 import com.ibm.cic.common.xml.core.CicXMLCore;
 import com.ibm.cic.common.xml.core.model.IXMLElementVisitor;
@@ -48,23 +49,20 @@
 		return off;
 	}
 
-	private static int warnings(IXMLElementVisitor rule, IXMLTextModelItem offering) {
+	private static int warnings(Function<SimpleStatusCollector, IXMLElementVisitor> rule, IXMLTextModelItem offering) {
+		SimpleStatusCollector collector = new SimpleStatusCollector();
 		// The visit reaches nested items too: a bundle named under an iu's adapterSpecificData
 		// clears the warning just as an offering bundle does.
-		offering.visit(rule);
+		offering.visit(rule.apply(collector));
 		return collector.getStatus().length;
 	}
 
-	private static SimpleStatusCollector collector;
-
-	private static IXMLElementVisitor rule133(String target) {
-		collector = new SimpleStatusCollector();
-		return new PreReq133Rule(new Version(target), "o.offering", collector);
+	private static Function<SimpleStatusCollector, IXMLElementVisitor> rule133(String target) {
+		return collector -> new PreReq133Rule(new Version(target), "o.offering", collector);
 	}
 
-	private static IXMLElementVisitor rule130(String target) {
-		collector = new SimpleStatusCollector();
-		return new PreReqBundleRule("o.offering", collector, new Version(target));
+	private static Function<SimpleStatusCollector, IXMLElementVisitor> rule130(String target) {
+		return collector -> new PreReqBundleRule("o.offering", collector, new Version(target));
 	}
 
 	@Test
